Every channel check in NotificationEvents (email, database, semaphore file, script, SNMP, job and program) repeats the same dozen lines: return false when the list is null, return false when it is empty, otherwise unbox the Boolean at the index. Seven copies of one rule can drift apart. A fix to one can easily miss the others, and anyone reading the class has to compare all seven to be sure they agree. The rule should live in one place. Every check must give exactly the same answers as today for null lists, empty lists and filled lists.

Each of the seven public readers, isEmail, isDatabase, isSemaphoreFile, isScript, isSnmp, isJob and isProgram, has the same body. It tests its own PrimitiveList field for null and returns false. It then tests the field with isEmpty and returns false. Otherwise it casts the element at index to Boolean and returns booleanValue. The only thing that differs between them is the field name. That adds up to five lines of logic, plus braces, copied seven times.

This matters because the null and empty rule is deliberate. The comment in isEmail explains that replacing a list with null through the list setter turns the channel off. The comment on setDatabase(PrimitiveList) relies on the same thing for isDatabase. isNotificationExistsFor simply ORs all seven readers and depends on each of them treating null and empty as off. If someone later changes that rule, say to treat a too-short list as off, they would have to repeat the change seven times. A missed copy would leave one channel behaving differently with nothing to show for it.

The natural fix is one private static method that takes a PrimitiveList and an index and applies the rule once. Each public reader then becomes a single line passing its own field. I am making it static because the rule depends only on the list handed in and never on other state of the object. That also makes clear that it cannot accidentally read the wrong field. I am calling it isFlagOn, which reads well at the call sites, for example isFlagOn(snmp, index).

One other option is to map the event channels to the lists through a lookup table or an extra int parameter, and read through one generic method. That would change the public surface or add indirection that callers do not need. The public method names are used elsewhere, for example isNotificationExistsFor is called with ON_FILE_NOT_FOUND when deciding about notifications. They must stay exactly as they are. So a private helper with seven thin wrappers is the least invasive choice.

Inside the helper I am folding the two early returns into one condition, flags == null || flags.isEmpty(). The short-circuit of || means isEmpty is never called on a null reference, so this is the same as the two separate ifs. The order of the checks is unchanged: null first, then empty, then the read.

The setters are a different matter and I am leaving them alone. setEmail(int, boolean) and its siblings call set on the field directly with no guard. The comment on setEmail says so and says it relies on the constructor leaving the list non-null. That asymmetry is intentional and documented, and guarding the setters would change behaviour, so they are not part of this refactor.

The comment in isEmail currently explains the rule and then says the other is methods follow the same pattern. Once the logic moves, that comment belongs on the helper. I am moving the explanation there as a Javadoc comment. The comment inside isEmail becomes a short note that it delegates, like the other readers. Nothing else in the class needs new wording. The setDatabase(PrimitiveList) comment and the isNotificationExistsFor comment both still describe what happens.

Here is a concrete case. Suppose snmp has been set to null through setSnmp(PrimitiveList) and a caller asks isSnmp(ON_FAILS), which is index 2. Today the first if sees null and returns false. After the change, isSnmp calls isFlagOn(null, 2), whose combined condition is true on its first operand, and it returns false. The answer is the same, and isEmpty is never reached.

A second case uses a list in its constructed state after setEmail(ON_FINISH, true). The email list holds FALSE, TRUE, FALSE, FALSE, FALSE at positions 0 to 4. Today isEmail(1) passes both checks and unboxes the TRUE at position 1, giving true, while isEmail(0) gives false. After the change, isFlagOn(email, 1) fails the null test and the empty test, reads position 1 and returns true. isFlagOn(email, 0) returns false.

The empty-list case deserves attention because it hides an out-of-range index. If someone installs an empty PrimitiveList through a list setter, any index reads as false today because isEmpty short-circuits before get. The helper keeps that: isFlagOn(emptyList, 4) returns false without touching get. For a non-empty list that is too short, such as a one-element list asked about ON_LATE_START, today get probably throws whatever PrimitiveList throws for a bad index. The helper calls get in exactly the same way, so that exception still escapes unchanged. I am deliberately not turning it into false, because that would change behaviour the task does not ask for.

Callers cannot tell the difference. The seven public signatures, their return values and their exceptions are identical. isNotificationExistsFor keeps its order of evaluation, because it still calls the same seven public methods. The copy constructor that JobProperties uses and the getters and setters that the job wizard and remote control code use are untouched. No stored format changes, because only method bodies move and no field is renamed or retyped.

The helper takes the list as a parameter, so it does not matter that the fields are private. The cast to Boolean and the call to booleanValue are the same operations already used in each reader. The helper needs no new imports, since PrimitiveList is already used throughout the class without one.

A test should pin down the three branches for every channel rather than just one, because the point is that all seven now share them. For each reader, a freshly constructed object should read false at every index from 0 to TOTAL_TYPES - 1. After the matching int setter turns one index on, exactly that index should read true. After the list is replaced with null, and separately with an empty PrimitiveList, every index should read false. isNotificationExistsFor should go from false to true when any single channel is switched on for the given event, and back when it is switched off.

One more check is worth keeping: asking a one-element list about an index beyond its end should still throw, the same as before. That shows the helper did not quietly broaden the false-on-empty rule into false-on-short. With those tests in place, a later change to the rule is made once, in isFlagOn, and is visible in every channel at once.

@@ -135,20 +135,24 @@
     this.emailAttachments = events.emailAttachments;
   }
 
-  public boolean isEmail(int index)
-  {
-    // A null or empty list reads as false for every index, so a list replaced through
-    // setEmail(PrimitiveList) with null turns the channel off; otherwise the stored Boolean at
-    // index is unboxed. The other is methods follow the same pattern.
-    if (email == null)
+  /**
+   * Reads the flag at index from one channel list. A null or empty list reads as false for every
+   * index, so a list replaced through one of the list setters with null turns that channel off;
+   * otherwise the stored Boolean at index is unboxed. All seven is methods read through here.
+   */
+  private static boolean isFlagOn(PrimitiveList flags, int index)
+  {
+    if (flags == null || flags.isEmpty())
     {
       return false;
     }
-    if (email.isEmpty())
-    {
-      return false;
-    }
-    return ((Boolean) email.get(index)).booleanValue();
+    return ((Boolean) flags.get(index)).booleanValue();
+  }
+
+  public boolean isEmail(int index)
+  {
+    // Delegates to isFlagOn, like the other is methods, so null and empty lists read as false.
+    return isFlagOn(email, index);
   }
 
   public void setEmail(int index, boolean isEmail)
@@ -160,15 +164,7 @@
 
   public boolean isDatabase(int index)
   {
-    if (database == null)
-    {
-      return false;
-    }
-    if (database.isEmpty())
-    {
-      return false;
-    }
-    return ((Boolean) database.get(index)).booleanValue();
+    return isFlagOn(database, index);
   }
 
   public void setDatabase(int index, boolean isDatabase)
@@ -178,15 +174,7 @@
 
   public boolean isSemaphoreFile(int index)
   {
-    if (semaphoreFile == null)
-    {
-      return false;
-    }
-    if (semaphoreFile.isEmpty())
-    {
-      return false;
-    }
-    return ((Boolean) semaphoreFile.get(index)).booleanValue();
+    return isFlagOn(semaphoreFile, index);
   }
 
   public void setSemaphoreFile(int index, boolean isSemaphoreFile)
@@ -196,15 +184,7 @@
 
   public boolean isScript(int index)
   {
-    if (script == null)
-    {
-      return false;
-    }
-    if (script.isEmpty())
-    {
-      return false;
-    }
-    return ((Boolean) script.get(index)).booleanValue();
+    return isFlagOn(script, index);
   }
 
   public void setScript(int index, boolean isScript)
@@ -214,15 +194,7 @@
 
   public boolean isSnmp(int index)
   {
-    if (snmp == null)
-    {
-      return false;
-    }
-    if (snmp.isEmpty())
-    {
-      return false;
-    }
-    return ((Boolean) snmp.get(index)).booleanValue();
+    return isFlagOn(snmp, index);
   }
 
   public void setSnmp(int index, boolean isSnmp)
@@ -232,15 +204,7 @@
 
   public boolean isJob(int index)
   {
-    if (job == null)
-    {
-      return false;
-    }
-    if (job.isEmpty())
-    {
-      return false;
-    }
-    return ((Boolean) job.get(index)).booleanValue();
+    return isFlagOn(job, index);
   }
 
   public void setJob(int index, boolean isJob)
@@ -250,15 +214,7 @@
 
   public boolean isProgram(int index)
   {
-    if (program == null)
-    {
-      return false;
-    }
-    if (program.isEmpty())
-    {
-      return false;
-    }
-    return ((Boolean) program.get(index)).booleanValue();
+    return isFlagOn(program, index);
   }
 
   public void setProgram(int index, boolean isProgram)
